When the location client is not connected, asking for location updates only sometimes tries to connect. Every second request is silently dropped, and a request that follows an address lookup can be dropped too. A connection that fails is never tried again on its own, although the code claims to allow two reconnects. The user is then left without a location for no visible reason. Every request made while disconnected should lead to a connection attempt. A failed attempt should be retried at most twice, shortly afterwards, unless the failure needs user action. Disconnecting must cancel any waiting retry.

The retry counter is meant to limit reconnects, but it really limits callers. Nothing increases it when a connection fails, because onConnectionFailed has an empty body. It only moves when startLocationUpdates or getCurrentAddress runs while there is no connection or no fix. So the number it holds says how often somebody asked, not how often connecting went wrong, and the decision taken from it is wrong in both directions.

The clearest symptom is in startLocationUpdates. With the counter at 0 and the client disconnected, the method raises it to 1 and calls retryConnect, which raises it to 2 and connects. If that attempt fails, the next call passes the greater-than check, raises the counter to 3 and enters retryConnect again. There 3 is at least 2, so the counter goes back to 0 and the method returns without connecting. The third call connects again. Every second request is lost without a trace.

The sharing of the counter adds a second route to the same loss. When getCurrentAddress finds no fix and GPS is on, it resets the counter and calls retryConnect, which leaves it at 1. If that connection does not come up, one startLocationUpdates call raises it to 2, and retryConnect then sees 2, resets and gives up. Here the very first request for updates after an address lookup does nothing, even though only one connection attempt has been made.

Success does not clear anything either. onConnected goes straight to startLocationUpdates and leaves the counter where it was. A count of 2 from before the connection therefore survives it, and the first request after a later disconnect is refused because of attempts that in the end worked. A budget for failures has to end when the failures end, so onConnected is a natural place to clear it.

The smallest cure would be to delete the counter and let both methods call connect. That stops the dropped requests, since asking a GoogleApiClient to connect while it is already connecting or connected does nothing. I do not stop there, because the description on retryConnect promises two reconnect attempts and nothing delivers them. A transient failure would still leave the client idle until some screen happened to ask again. The counter is worth keeping if it counts the right thing.

So I give the two ideas separate paths. A request from the app goes through connect, which always tries and starts a new round. A retry belongs to onConnectionFailed, which calls retryConnect, and that is the only place where the counter rises. Once it reaches CONNECTION_RETRY_MAX_ATTEMPTS, retryConnect simply returns and leaves the counter alone. The next request then clears it, instead of being spent on clearing it.

The same example now reads differently. With the client disconnected, a call to startLocationUpdates clears the counter and connects. If that fails, the counter goes to 1 and a retry is scheduled; if that fails too, it goes to 2 and another is scheduled; a further failure schedules nothing. A second call to startLocationUpdates after that connects at once with the counter back at 0. The call after getCurrentAddress also connects, because no request consults the count any more.

I do not want to call the client's connect directly from inside onConnectionFailed. At that point the client is still working through its own failure handling, and it probably switches its callbacks off once the listeners return, which could leave the new attempt without an onConnected. Posting the retry to a main looper Handler avoids depending on that. It also gives the service a moment to recover: one second before the first retry and two before the second, which is short enough for somebody waiting on a screen.

A delayed retry brings a duty that an immediate one would not have: it can outlive the wish to be connected. AppActivity calls disconnect as well as connect, so a retry that fires after a disconnect would bring the client back up, and onConnected would then start updates that nobody wants. For that reason resetRetryCounter also removes the waiting runnable, and disconnect calls it before it disconnects. Keeping both steps in one method means that the count and the queue cannot drift apart.

The connect method needs one more distinction. The address edit fragment calls connect and then getCurrentAddress straight after it, so two requests can land on one attempt. If the second cleared the counter while a retry was in progress, the round would grow. I therefore clear it only when isConnecting is false. If a retry is merely waiting, the client is not connecting, so the request removes the waiting retry and connects immediately, which is what the caller wants.

The retry itself must not go through the public connect, since that would clear the counter just before each attempt and make the limit meaningless. A client that always fails would then retry for ever. So retry calls mGoogleApiClient directly. It needs no check of its own for a missing client, because the runnable is only scheduled from a failure callback, and that callback can only come from a client that has been built.

Not every failure deserves a retry. When ConnectionResult.hasResolution returns true, the service is offering something for the user to do, such as an update, and waiting a second or two does not change that. I return early in that case. I do not launch the resolution, because this manager has no activity in hand in that callback and starting a screen would be a new feature. A later request from the app still makes its own attempt.

What callers get back stays as it is. getCurrentAddress still returns null while there is no fix, and still asks for a connection only when GPS is on. startLocationUpdates still returns quietly without a client or the coarse permission, and still asks for nothing from FusedLocationApi until connected. The method signatures do not move. The comments that describe the shared counter and the alternating outcome become false, so they have to be rewritten together with the code.

Tests should pin the sequence with a fake client and a controllable main looper. Two startLocationUpdates calls, with a failure after each, should each reach connect on the client. One request followed by constant failures should give exactly three attempts in all, with the looper advanced far enough. A disconnect while a retry is waiting should leave no further attempt, a failure with a resolution should schedule nothing, and a success should give the next round its full two retries again.

@@ -4,7 +4,7 @@
  * getInstance call builds the client and starts connecting. onConnected then calls
  * startLocationUpdates. Each fix arriving in onLocationChanged becomes mCurrentLocation and is
  * written to both the local repository and preferences. getCurrentAddress reads that shared fix,
- * and one retry counter is shared by getCurrentAddress, retryConnect and startLocationUpdates.
+ * and one retry counter bounds the automatic reconnects that follow a failed connection.
  */
 package com.zalridex.belleria.app.manager;
 
@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +60,21 @@
      * ignored.
      */
     private static FusedLocationManager sInstance;
+    /**
+     * Automatic retries scheduled in the current round. Only connection failures raise it; requests
+     * from the app never do.
+     */
     private int mConnectionRetryAttempts = 0;
+    /**
+     * Runs retries on the main thread, after the client has finished reporting the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     /**
      * Latest fix from onLocationChanged; null until the first update arrives.
      */
@@ -191,25 +207,33 @@
         return false;
     }
 
+    /**
+     * Ends the current round of retries, including one that is scheduled but has not run yet.
+     */
     private void resetRetryCounter() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         this.mConnectionRetryAttempts = 0;
     }
 
+    /**
+     * Goes to the client directly, because the public connect would reset the counter and make the
+     * retries endless.
+     */
     private void retry() {
-        connect();
-    }
-
-    /**
-     * Allows two reconnect attempts. When the counter is already 2 or more, it resets the counter
-     * to 0 and returns without connecting, so the next caller starts a fresh round.
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Schedules one more attempt after a failed connection, up to CONNECTION_RETRY_MAX_ATTEMPTS in
+     * a round. After that nothing happens until the app asks for a connection again.
      */
     private void retryConnect() {
-        if (this.mConnectionRetryAttempts >= 2) {
-            resetRetryCounter();
+        if (this.mConnectionRetryAttempts >= CONNECTION_RETRY_MAX_ATTEMPTS) {
             return;
         }
         this.mConnectionRetryAttempts++;
-        retry();
+        // One second before the first retry, two before the second.
+        mRetryHandler.postDelayed(mRetryRunnable, this.mConnectionRetryAttempts * 1000L);
     }
 
     /**
@@ -241,9 +265,16 @@
         return false;
     }
 
+    /**
+     * Always asks the client to connect and starts a fresh round of retries. An attempt already in
+     * progress keeps its count, so repeated calls do not prolong its round.
+     */
     public void connect() {
         if (mGoogleApiClient == null) {
             return;
+        }
+        if (!mGoogleApiClient.isConnecting()) {
+            resetRetryCounter();
         }
         mGoogleApiClient.connect();
     }
@@ -263,19 +294,20 @@
         if (mGoogleApiClient == null) {
             return;
         }
+        // A retry still waiting would otherwise bring the connection back.
+        resetRetryCounter();
         mGoogleApiClient.disconnect();
     }
 
     /**
-     * Returns null while no fix has arrived. In that case, if GPS is on, it resets the shared
-     * counter and makes one reconnect attempt so updates can begin.
+     * Returns null while no fix has arrived. In that case, if GPS is on, it asks for a connection
+     * so updates can begin.
      */
     public Address getCurrentAddress(Context context) {
         Location location = mCurrentLocation;
         if (location == null) {
             if (isGPSEnabled(context)) {
-                resetRetryCounter();
-                retryConnect();
+                connect();
             }
             return null;
         }
@@ -325,6 +357,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Earlier failures must not count against the next time the connection is lost.
+        resetRetryCounter();
         // The application context is used for the permission check, so it does not depend on any
         // activity.
         startLocationUpdates(MTApplication.getInstance());
@@ -332,7 +366,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failure with a resolution needs the user to act, so trying again soon cannot help.
+        if (connectionResult.hasResolution()) {
+            return;
+        }
+        retryConnect();
     }
 
     @Override
@@ -346,9 +384,8 @@
     }
 
     /**
-     * Returns silently without a client or coarse permission. When not connected, each call adds 1
-     * to the counter and retryConnect adds another. Starting from 0, the first call ends at 2 and
-     * connects. The next call raises it to 3, and retryConnect resets it to 0 without connecting.
+     * Returns silently without a client or coarse permission. When not connected, every call asks
+     * for a connection, and onConnected calls this method again once the connection is up.
      */
     public void startLocationUpdates(Context context) {
         if (mGoogleApiClient == null) {
@@ -358,11 +395,7 @@
             return;
         }
         if (!mGoogleApiClient.isConnected()) {
-            if (mConnectionRetryAttempts > CONNECTION_RETRY_MAX_ATTEMPTS) {
-                return;
-            }
-            mConnectionRetryAttempts++;
-            retryConnect();
+            connect();
             return;
         }
         // Fixes then arrive in onLocationChanged at the request's intervals and priority.
